Four calls in `ProfileApi` (device registration, switching the care receiver, carer availability and user info updates) return `Response<Any>`, although only the status code means anything to callers. The body still has to be decoded, so a request that the server has accepted can fail on the client because its body is empty or is not what the converter expects. Callers need a way to make each of these four requests and learn just the status, whatever the successful body contains. The existing calls must keep their signatures and behaviour, and the requests sent to the server must not change.

The header comment of this interface already admits the awkward part: calls typed `Response<Any>` have no declared body shape, so callers can rely only on the status code. The type says something different to Retrofit, though. `Any` is a real response type, so for a successful response Retrofit asks a converter to turn the body into an object. The outcome of `registerUserData`, `selectCareReceiver`, `setCarerAvailability` and `updateUserInfomation` therefore depends on decoding something that nobody has described and nobody can use safely.

Suppose `selectCareReceiver` gets status 200 with an empty body. Under the present declaration the converter receives zero bytes and must produce an `Any`. The converter is configured elsewhere and is probably a JSON one, and such a converter typically throws on empty input. The caller then sees an exception although the server has switched the care receiver. With a declaration typed `Response<Unit>`, Retrofit closes the body without decoding it, so the same exchange gives `isSuccessful` true and `code()` 200.

A second example is status 200 with the body `{"ok":true}`. Today a JSON converter would probably hand back some generic map as `body()`, which invites a caller to read a field that the interface never promises. With `Response<Unit>`, `body()` is just `Unit`, so the type finally agrees with the comment. A 400 response behaves the same under both types: Retrofit does not run the response converter for it, and the code and `errorBody()` remain available.

The shortest fix would be to change the four return types from `Any` to `Unit`. I don't want to do that here. `ProfileDataSourceImpl` calls all four of these functions and turns at least the care receiver and availability results into flows with `toFlow()`. The type it exposes probably follows from the `Any` in these signatures, so changing them could break its overrides, and it would also change what `body()` holds for current callers. I therefore keep the existing functions as they are and declare a status-only counterpart for each, so that callers can move over one at a time.

An extension function that wraps the existing calls would not solve the problem. Retrofit picks the converter from the declared return type of the interface method, so by the time a wrapper receives the `Response<Any>`, decoding has already succeeded or thrown. A wrapper that catches the exception could not reliably tell an accepted request with an odd body from a real network failure, and it would have lost the status code. The choice has to be made in the declaration itself. `Unit` needs no extra converter, because Retrofit handles it itself in every version that supports `suspend` functions, and this interface already uses those.

Two declarations for one endpoint create a new risk, namely that someone changes the path in one and forgets the other. I move the four shared paths into private constants and use them in both annotations. They are compile-time constants, so they are valid annotation arguments, and their values are exactly the strings in the annotations today. Endpoints with only one declaration keep their literals, since a constant would gain them nothing.

For names I append `ForStatus` to the existing function name. This gives `updateUserInfomationForStatus`, which repeats the odd spelling of its counterpart. I accept that, because a strict suffix rule makes the pairs easy to find and renaming the original would break its caller. The new functions sit together in their own region, in the same style as the profile picture region, and one comment there explains all four. The header comment also has to mention them, since it is where a reader learns what `Response<Any>` means here.

One edge case is status 204 or 205. Retrofit skips conversion for those codes, so `body()` is null with either type. Callers of the new functions should therefore test `isSuccessful` and not compare `body()` with `Unit`. Another consequence is that the interface gains four abstract members. The real instance comes from `retrofit.create`, which needs no change, but any hand-written fake of `ProfileApi` in the tests would have to implement them, and that still has to be checked.

A test should run the interface against a local mock server with the real converter. For each pair it should check that both functions send the same method, path and JSON body. It should then answer the new functions with 200 and an empty body, and with 200 and text that is not JSON, and expect success both times. Finally, a 400 with an error body should come back as unsuccessful with that body still readable.

@@ -2,8 +2,9 @@
  * Declares suspend Retrofit calls for the user's own account: device registration, switching which
  * care receiver is being viewed, user and carer data, battery status and a multipart profile
  * picture upload. Calls typed Response<Any> have no declared body shape, so callers can rely only
- * on the status code. In the picture upload, the unnamed part must carry its own name, and a null
- * part leaves the file out of the request.
+ * on the status code. Each of them has a ForStatus twin typed Response<Unit>, which sends the same
+ * request and drops a successful body undecoded. In the picture upload, the unnamed part must carry
+ * its own name, and a null part leaves the file out of the request.
  */
 package com.ixvoza.connectedliving.remote.api.profile
 
@@ -26,14 +27,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Paths that are declared twice below, once for the Response<Any> call and once for its ForStatus
+ * twin. Sharing them keeps both declarations on the same endpoint.
+ */
+private const val REGISTER_USER_DEVICE = "user/registerUserDevice"
+private const val CURRENTLY_VIEWING_USER_CHANGE = "user/currentlyViewingUserChange"
+private const val SET_CARER_AVAILABILITY = "user/setCarerAvailability"
+private const val UPDATE_USER_INFO = "user/updateUserInfo"
+
 interface ProfileApi {
 
-    @POST("user/registerUserDevice")
+    @POST(REGISTER_USER_DEVICE)
     suspend fun registerUserData(
         @Body registerUserDataRequest: RegisterUserDataRequest,
     ): Response<Any>
 
-    @POST("user/currentlyViewingUserChange")
+    @POST(CURRENTLY_VIEWING_USER_CHANGE)
     suspend fun selectCareReceiver(@Body request: SelectCareReceiverDto): Response<Any>
 
     /**
@@ -55,13 +65,13 @@
     @POST("user/updateBatteryStatus")
     suspend fun updateBatteryStatus(@Body requestBody: BatteryStatus): Response<BatteryStatus>
 
-    @POST("user/setCarerAvailability")
+    @POST(SET_CARER_AVAILABILITY)
     suspend fun setCarerAvailability(@Body request: SetCarerAvailabilityDto): Response<Any>
 
     /**
      * As with the other Response<Any> calls here, success can be judged only from the status code.
      */
-    @POST("user/updateUserInfo")
+    @POST(UPDATE_USER_INFO)
     suspend fun updateUserInfomation(@Body request: UpdateUserInfoDto): Response<Any>
 
     @GET("user/getBatteryStatus")
@@ -75,4 +85,30 @@
         @Part imageFile: MultipartBody.Part?,
     ): Response<UpdateProfilePictureResponse>
     //endregion
+
+    //region status only
+
+    /*
+     * These calls send the same requests as the Response<Any> calls they are named after. Retrofit
+     * closes a successful body without decoding it, so an empty or unexpected body cannot fail a
+     * request that the server has accepted. An unsuccessful response still carries its error body.
+     * Check isSuccessful rather than body(), which is null for a 204 or 205.
+     */
+
+    @POST(REGISTER_USER_DEVICE)
+    suspend fun registerUserDataForStatus(
+        @Body registerUserDataRequest: RegisterUserDataRequest,
+    ): Response<Unit>
+
+    @POST(CURRENTLY_VIEWING_USER_CHANGE)
+    suspend fun selectCareReceiverForStatus(@Body request: SelectCareReceiverDto): Response<Unit>
+
+    @POST(SET_CARER_AVAILABILITY)
+    suspend fun setCarerAvailabilityForStatus(
+        @Body request: SetCarerAvailabilityDto,
+    ): Response<Unit>
+
+    @POST(UPDATE_USER_INFO)
+    suspend fun updateUserInfomationForStatus(@Body request: UpdateUserInfoDto): Response<Unit>
+    //endregion
 }
